The bridge page tests only ever play a page that hands over one message at a time, although the queue a page sends is a list and a script can make several calls before it is collected. We want a test where one queue carries several calls and every one takes effect, with the answer tied to the right call. Otherwise a bridge that drops queued calls goes unnoticed.

The helper pageCalls plays the page's script. It finishes the page, signals a queued message and then returns the queue through the _fetchQueue URL. The queue is a JSON array, but the helper writes it as a single string literal with exactly one object in it and the callback id fixed at cb_9. Whatever a test passes in, the client receives an array of length one. An activity or client that read only the first entry, or stopped after it, would behave the same as a correct one under this helper.

Calling pageCalls several times in a row does not close the gap, because each call finishes the page again and delivers a fresh one-element queue. What is needed is several entries in one delivery, each with its own callback id. I separate the two jobs the helper mixes: message builds one entry from handler, data and callback id, and pageSends goes through the finish, signal and hand-over steps with any number of entries. The four-argument pageCalls stays as a thin wrapper that passes one message with cb_9, so the tests that use it keep their calls and the assertions that look for cb_9 keep their meaning. Building the array with org.json objects is also possible, but joining the strings keeps the exact text the helper produces today.

For a single config call the queue is [{"handlerName":"callConfig","data":"","callbackId":"cb_9"}] now, and it is the same text afterwards, since joining one element adds no separator. For three messages the present helper has no way to express the input in one delivery. The new one gives an array of three objects separated by bare commas, carrying cb_1, cb_2 and cb_3. The separator matters: URLEncoder turns a space into a plus, and the client keeps that plus, so a comma followed by a space would damage the JSON. The comment about spaces therefore stays with the code that encodes the queue, and the one about JSONObject.quote moves to where an entry is built.

The new case sends callFullscreen, callStateBarColorChange and callConfig in one queue. It checks that the host is full screen, that the recorded colour is #FF8800, and that the last URL holds cb_3 and ApiV2. Looking for cb_3 pins the answer to the config entry and not to one of its neighbours. Config has to come last because lastUrl only sees the most recent load, and the other two handlers may also answer the page. I leave callFinish out, as a finishing activity ends the screen for later calls.

This relies on the client working through the array in order, which it probably does, since the format is a list; that still has to be checked by running the case. If it fails, the fault most likely lies in the bridge and the assertions should not be weakened to suit it. Nothing outside the test code has to change.

@@ -58,14 +58,25 @@
   }
 
   private static void pageCalls(PageHost host, String page, String handler, String data) throws Exception {
+    // The answer to the page is found by callbackId cb_9.
+    pageSends(host, page, message(handler, data, "cb_9"));
+  }
+
+  /** One entry of the page's queue; the answer to it carries the same callback id. */
+  private static String message(String handler, String data, String callbackId) {
+    // JSONObject.quote turns data into a JSON string even when it holds JSON, so
+    // {"color":"#FF8800"} travels as a quoted string.
+    return "{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"" + callbackId + "\"}";
+  }
+
+  /** Hands over all the messages in a single queue, in the given order. */
+  private static void pageSends(PageHost host, String page, String... messages) throws Exception {
     // Finishing the page injects the script and records the page as pageUrl; the next call then
     // signals a queued message. The queue goes URL-encoded, and a space in it would become '+',
     // which the client's plus escaping keeps as '+'. So the test data holds no spaces.
     host.web.bridgeClient.onPageFinished(host.web, page);
     host.web.bridgeClient.shouldOverrideUrlLoading(host.web, "yy://__QUEUE_MESSAGE__/");
-    // The answer to the page is found by callbackId cb_9. JSONObject.quote turns data into a JSON
-    // string even when it holds JSON, so {"color":"#FF8800"} travels as a quoted string.
-    String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"cb_9\"}]";
+    String queue = "[" + String.join(",", messages) + "]";
     host.web.bridgeClient.shouldOverrideUrlLoading(host.web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
   }
 
@@ -101,6 +112,22 @@
   }
 
   @Test
+  public void callsQueuedTogetherAllTakeEffect() throws Exception {
+    PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+
+    // callConfig comes last, so that its answer is the last thing sent to the page.
+    pageSends(host, "https://pages.example/",
+        message("callFullscreen", "{\"isFullScreen\":true}", "cb_1"),
+        message("callStateBarColorChange", "{\"color\":\"#FF8800\"}", "cb_2"),
+        message("callConfig", "", "cb_3"));
+
+    assertTrue(host.isFullScreen());
+    assertEquals("#FF8800", host.statusBarColor);
+    String answer = lastUrl(host);
+    assertTrue(answer, answer.contains("cb_3") && answer.contains("ApiV2"));
+  }
+
+  @Test
   public void aPageOnAnotherOriginGetsNoConfig() throws Exception {
     PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
     // This first finish fixes firstPageUrl; the helper's finish on the other origin only moves
